The variant rules tests cover only the narrowest path of each rule. The condition test checks a single side, up, so nothing shows that a condition aimed at another side ignores what stands above the cell and reacts to its own neighbour. The vault test checks only the first player's ejected drops against the trial pool, and it never covers a vault that is not linked to a prefab. The roll-formatting and click code is also copied inline several times. The rules need broader coverage so that a regression in side targeting or prefab linking fails a test.

There are three tests in this class. The first adds a planks row to a cell, aims its condition at the up side with "toggle:up", toggles the SOLID condition on, and then checks eligibility with and without solid states placed above. The second links a vault to the default loot prefab, previews it in the cell, clicks it with trial keys, and compares per-player rolls. The third checks the television weighting. I am leaving the third alone, because its inputs and outputs are already pinned as far as I can state them with confidence.

The weakness in the condition test is that up is the only side it touches. With a single direction under test, the test cannot tell apart a condition that really honours its target side from one that always looks above the cell. Both would produce exactly the sequence it asserts: 1 eligible with nothing above, then 2 eligible with stone and planks above. If the side stored by SET_COND_TARGET were ignored during evaluation, the test would still pass. So I want a second condition test that targets a horizontal side and checks both halves: the block above must not count, and the block on the chosen side must.

I pick north for that second test. The cell is local (6, 0, 3), so local.north() is (6, 0, 2). That is still inside the plot and away from the cells the other tests use. The text "toggle:north" follows the same shape as "toggle:up" and probably uses the same direction naming. I assert that hasSide(NORTH) is true. I also assert that hasSide(UP) is false. That relies on the first test's evidence that a new row starts with no side targeted: after "toggle:up" alone, up is on, so the default has no up side. The parse round-trip on c.id() is repeated too, because a horizontal side is a different code path through the text form.

Here is what the new test expects. With the same stone-and-planks pair put at local.above(), VariantConditions.eligible with seed 1L and index 0 should return one state, only the unconditional row. Today's first test would have returned two for that arrangement, because there the target is up. After removing the above cell and putting the pair at local.north(), eligible should return two. After removing the north cell it should drop back to one. That last step shows the result depends on the neighbour being present and is not a leftover from the earlier puts.

For the vault, the present test builds each roll string inline with the same stream-and-map expression in two places, and it repeats the click command and the 1.5-block drop search twice as well. That is manageable with one vault test, but I am adding a second vault test and a pool check, and copying those expressions again would spread one formatting choice across many places. I therefore add three small private helpers next to the existing edit helper. The first clicks a world position. The second returns the item entities within 1.5 blocks of a position. The third turns a roll for one UUID into its list of "count item" strings.

The roll helper keeps orElseThrow. The present lines use orElseThrow, which makes the test fail if a linked vault has no roll for a player. Switching to an empty-list fallback would quietly loosen that check, and I will not loosen any check. The helper therefore throws exactly as the inline code does. The new unlinked-vault test calls rollForPlayer directly and looks at the Optional itself, because emptiness is the thing that test asserts.

The rolls also need a sharper check. Today only the drops from the first click are compared against the pool of diamond, emerald, golden apple and experience bottle. The eight rolls for the fixed UUIDs are checked only for being stable and for differing from one another, never for their contents. A roll could draw from the wrong table and the test would still pass, as long as it was deterministic and varied. So for each of the eight rolls I strip the leading count and its space, then assert that every remaining item name is in the pool.

The stripping is safe because of how the helper builds its strings: the count, one space, then the item's toString. Everything after the first space is therefore the item name. The existing ejected check compares e.getItem().getItem().toString() against "minecraft:diamond" and similar names, so the item's toString has the same namespaced form here. For example, a roll entry "2 minecraft:emerald" yields "minecraft:emerald", which is in the pool. An entry like "1 minecraft:stick" would fail with the roll printed in the message.

I do not also assert that every roll is non-empty. The first click shows one player's drops are non-empty, but a loot table can legitimately roll nothing for some seed, and I have no evidence that this prefab's table forbids it. Adding that assertion would encode a guess about the table.

The missing case is an unlinked vault. rollForPlayer returns an Optional, and the only plausible meaning of its empty case is a vault with no prefab link. Nothing exercises that today. The new test opens the menu on (9, 5) and places a plain Blocks.VAULT directly into the world cell at plot.origin().offset of the local cell, with no custom data. It then asserts that rollForPlayer is empty for the same eight UUIDs the linked test uses. Reusing those UUIDs shows that no player gets a roll from an unlinked vault, not just that one seed happened to come up empty.

On cleanup: the after-each hook already empties the plot, and the new cells all sit inside the carriage plot, so nothing should carry over between tests. The new condition test also removes its own above and north cells, mirroring how the first test removes local.above(). The unlinked vault test writes straight to the level instead of going through the OPEN_LINKED_CONTAINER packet. An unlinked vault probably has nothing to open, and relying on that packet to place the block would test behaviour I am not sure of.

The existing assertions stay as they are, apart from now going through the helpers. The first-player ejected list is still checked for being non-empty and drawn from the pool. The key is still used up. The second click still ejects nothing new. UUID(3, 21) still has to match the i = 3 roll. At least two rolls still have to differ. The comment explaining 3 * 7 = 21 stays true because the loop still builds new UUID(i, i * 7L).

None of this touches production code, the packet format, or any name another file relies on. The helpers are private to the test class, and the new tests are separate methods that add coverage without changing what the existing ones check.

@@ -65,6 +65,22 @@
         game.tick(1);
     }
 
+    /** Right-clicks the block at the given world position with whatever the player holds. */
+    private void click(BlockPos world) {
+        game.run("click " + world.getX() + " " + world.getY() + " " + world.getZ());
+    }
+
+    /** Item entities within 1.5 blocks of the given world position. */
+    private List<ItemEntity> dropsNear(BlockPos world) {
+        return player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(world).inflate(1.5));
+    }
+
+    /** A linked vault's roll for one player, as "count item" strings. Fails if the vault has no roll. */
+    private List<String> rollOf(BlockEntity be, UUID id) {
+        return VaultLoot.rollForPlayer(be, id, player.serverLevel().registryAccess()).orElseThrow()
+                .stream().map(s -> s.getCount() + " " + s.getItem()).toList();
+    }
+
     @Test
     void aConditionEditedFromThePopupGatesItsRow() {
         BlockVariantPlot plot = openOn(7, 3);
@@ -91,6 +107,33 @@
         edit(local, Op.CLEAR_COND, 1, "");
         // Clearing returns the row to the default condition.
         assertTrue(plot.statesAt(local).get(1).condition().isDefault());
+    }
+
+    @Test
+    void aConditionOnAnotherSideLooksOnlyAtThatSide() {
+        BlockVariantPlot plot = openOn(6, 3);
+        BlockPos local = new BlockPos(6, 0, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_PLANKS));
+        edit(local, Op.ADD, 0, "");
+        // Points the condition at the north side instead of up, then toggles SOLID on.
+        edit(local, Op.SET_COND_TARGET, 1, "toggle:north");
+        edit(local, Op.TOGGLE_COND_VALUE, 1, VariantCondition.SOLID_ID.toString());
+        VariantCondition c = plot.statesAt(local).get(1).condition();
+        assertTrue(c.hasSide(Direction.NORTH));
+        assertFalse(c.hasSide(Direction.UP), "only the chosen side is targeted");
+        assertEquals(c, VariantCondition.parse(c.id()), "a horizontal side reads back the same");
+
+        List<VariantState> solid = List.of(VariantState.of(Blocks.STONE.defaultBlockState()), VariantState.of(Blocks.OAK_PLANKS.defaultBlockState()));
+        // Solid blocks above do not satisfy a north-facing condition.
+        plot.put(local.above(), solid);
+        assertEquals(1, VariantConditions.eligible(plot.statesAt(local), local, plot, 1L, 0).size(), "solid above is not solid north");
+        plot.remove(local.above());
+
+        // The same blocks on the north side make row 1 eligible, and removing them gates it again.
+        plot.put(local.north(), solid);
+        assertEquals(2, VariantConditions.eligible(plot.statesAt(local), local, plot, 1L, 0).size(), "solid north opens the row");
+        plot.remove(local.north());
+        assertEquals(1, VariantConditions.eligible(plot.statesAt(local), local, plot, 1L, 0).size(), "the row closes once north is empty");
     }
 
     @Test
@@ -110,9 +153,9 @@
         assertTrue(player.serverLevel().getBlockState(world).is(Blocks.VAULT), "the vault row is previewed in the cell");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIAL_KEY));
-        game.run("click " + world.getX() + " " + world.getY() + " " + world.getZ());
+        click(world);
         // Drops are collected within 1.5 blocks of the vault.
-        List<ItemEntity> ejected = player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(world).inflate(1.5));
+        List<ItemEntity> ejected = dropsNear(world);
         assertFalse(ejected.isEmpty());
         List<String> pool = List.of("minecraft:diamond", "minecraft:emerald", "minecraft:golden_apple", "minecraft:experience_bottle");
         // Every ejected item must come from this pool.
@@ -121,21 +164,39 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIAL_KEY));
         // A second key from the same player ejects nothing new.
-        game.run("click " + world.getX() + " " + world.getY() + " " + world.getZ());
-        assertEquals(ejected.size(), player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(world).inflate(1.5)).size(),
+        click(world);
+        assertEquals(ejected.size(), dropsNear(world).size(),
                 "a player is rewarded once");
 
         BlockEntity be = player.serverLevel().getBlockEntity(world);
         List<List<String>> rolls = new java.util.ArrayList<>();
         // Eight fixed player UUIDs. UUID(3, 21) below equals the i = 3 one, because 3 * 7 = 21.
         for (int i = 0; i < 8; i++) {
-            rolls.add(VaultLoot.rollForPlayer(be, new UUID(i, i * 7L), player.serverLevel().registryAccess()).orElseThrow()
-                    .stream().map(s -> s.getCount() + " " + s.getItem()).toList());
+            rolls.add(rollOf(be, new UUID(i, i * 7L)));
         }
-        assertEquals(rolls.get(3), VaultLoot.rollForPlayer(be, new UUID(3, 21L), player.serverLevel().registryAccess()).orElseThrow()
-                .stream().map(s -> s.getCount() + " " + s.getItem()).toList(), "one player's roll stays the same");
+        assertEquals(rolls.get(3), rollOf(be, new UUID(3, 21L)), "one player's roll stays the same");
         // At least two of the eight rolls differ.
         assertTrue(rolls.stream().distinct().count() > 1, "players roll differently");
+        // Every roll, not only the clicking player's, draws from the prefab's pool. The item name
+        // follows the count and one space.
+        for (List<String> roll : rolls) {
+            assertTrue(roll.stream().allMatch(s -> pool.contains(s.substring(s.indexOf(' ') + 1))),
+                    "every roll draws from the prefab's pool: " + roll);
+        }
+    }
+
+    @Test
+    void aVaultWithoutATrialPrefabHasNoRoll() {
+        BlockVariantPlot plot = openOn(9, 5);
+        BlockPos world = plot.origin().offset(new BlockPos(9, 0, 5));
+        // A plain vault placed straight into the cell carries no prefab link.
+        player.serverLevel().setBlock(world, Blocks.VAULT.defaultBlockState(), 3);
+        BlockEntity be = player.serverLevel().getBlockEntity(world);
+        // The same eight player UUIDs as the linked vault: none of them gets a roll.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(VaultLoot.rollForPlayer(be, new UUID(i, i * 7L), player.serverLevel().registryAccess()).isEmpty(),
+                    "an unlinked vault rolls nothing for any player");
+        }
     }
 
     @Test
